The Bluetooth info action declares its timeout entry with the spec "1:60:5" and defaults the timeout to 15 seconds. Neither limit is available anywhere else. A timeout taken from a variable or stored input can be zero, negative, huge or missing, and it reaches execution unchecked. The action should offer one way to turn any timeout into a usable value, based on its own declared bounds and default.

Today the class states the timeout entry's spec, "1:60:5", as a bare literal inside the `ActionDefinition` passed to `super`. The default timeout of 15 appears only as a positional argument in `getDefaultInput`. Both values describe one setting, but nothing ties them together. Nothing in this class answers the question of what timeout to actually use when the input is missing or out of range. A timeout can come from a task variable rather than the editor's number field, so the runner or the editor probably receives values the spec never allowed. Each of them would have to copy the literal bounds to guard against that.

I want the action to own this knowledge. I will move the spec and the default into private static constants. The constructor then passes the same spec string it passes now, and `getDefaultInput` builds the same `BluetoothInfoArgs` with 15 in the same position. On top of those constants I will add a public method that takes a possibly null `Integer` of seconds and returns an `int`. A null value becomes the default. Any other value is limited to the range given by the first two colon-separated fields of the spec. I read those fields as the lower and upper bound of the entry, and I document that reading at the method. The third field, 5, plays no part in the limiting. It stays in the spec exactly as before, so the definition keeps the same spec.

I also considered hard-coding 1 and 60 in the new method. That would bring back the drift the constants are meant to prevent: someone changing the spec would probably forget the clamp. Parsing the constant on each call is cheap and keeps the spec as the single source. Putting the limit in the runner would also work, but the runner is probably not the only consumer. The definition object is what both the editor and the runner are handed via `this`, so the action is the natural home.

Some examples under the new method: 90 gives 60, 0 gives 1, -5 gives 1, 30 stays 30, and null gives 15. Under the present code there is no such mapping at all, and whatever value arrives is what the runner sees. The default 15 lies inside 1 to 60, so clamping the default changes nothing. Callers that construct the action with `new BluetoothInfoAction()` see no difference. The code, the definition arguments and the default input all stay the same.

A test should check the boundaries exactly: 1 and 60 pass through unchanged, 0 and 61 land on 1 and 60, null lands on 15, and `getDefaultInput` still carries 15. Making the runner call the new method is a follow-up in another class and needs checking there.

@@ -26,6 +26,16 @@
      */
     private final int actionCode = 5190;
 
+    /**
+     * Spec of the timeout entry; its first two fields are read as the lower and upper bound.
+     */
+    private static final String TIMEOUT_SPEC = "1:60:5";
+
+    /**
+     * Timeout in seconds used by the default input and for a missing timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     public BluetoothInfoAction() {
         // The definition is fixed per instance; the timeout entry here uses the spec "1:60:5".
         super(
@@ -52,7 +62,7 @@
                         1,
                         0,
                         R.string.pl_timeout_seconds,
-                        "1:60:5",
+                        TIMEOUT_SPEC,
                         0,
                         0));
     }
@@ -65,7 +75,21 @@
     @Override
     public BluetoothInfoArgs getDefaultInput() {
         // Returns a new default argument object on every call, so callers may change it freely.
-        return new BluetoothInfoArgs(null, null, null, null, 15, null);
+        return new BluetoothInfoArgs(null, null, null, null, DEFAULT_TIMEOUT_SECONDS, null);
+    }
+
+    /**
+     * Returns a usable timeout in seconds: null yields the default timeout, any other value is
+     * limited to the bounds given by the first two fields of the timeout entry spec.
+     */
+    public int clampTimeoutSeconds(Integer seconds) {
+        if (seconds == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String[] parts = TIMEOUT_SPEC.split(":");
+        int min = Integer.parseInt(parts[0]);
+        int max = Integer.parseInt(parts[1]);
+        return Math.max(min, Math.min(max, seconds));
     }
 
 
